Several tests in this class drive a real Chromium through a whole scenario, yet none of them has any time bound. A browser that never comes up, or a run that waits on a test server, stalls the whole build instead of failing the test. The path where no test server exists for the chosen browser is only checked at the tail of another test, and nothing there shows that it returns promptly rather than waiting. Each test should fail within a stated bound, and the no-server path should have its own check that it returns quickly and posts nothing.

Each test in this class carries a bare @Test. The first creates a CxScenarioRunner for RUN.FUNCTIONAL, points it at BROWSER.CHROME and calls executeScenario(1). That starts Chromium, steps through the scenario, and only then does the test read back run.json, report.json and the screenshot. The second test also runs Chromium, this time through CxActionTest.Run with a scheme-less base URL. The third starts no browser; it only calls debug() on a CxTest whose getData lookup finds no data sheet. JUnit 4 waits without limit on a test that has no timeout, so a driver that never connects or a scenario that blocks on a server leaves the build hanging with no report of which test is stuck.

The no-server path matters here. After the Chromium run, the first test switches the runner to BROWSER.FIREFOX and calls executeScenario(1) again. It then only asserts that functional/2 does not exist. That checks that nothing was posted, but it runs after a full Chromium run on a service that already holds functional/1. Nothing says this branch is quick. If it were ever changed to wait for a server to become free, the test would still pass after a long stall, or it would never finish.

My fix is to put a bound on every test. I name two constants at the top of the class so the figures are stated once and explained. A bound of 120000 milliseconds covers the tests that drive Chromium through a scenario. A bound of 10000 milliseconds covers the tests that should never start a browser. Annotation values must be compile-time constants, and a private static final long initialised from a literal meets that. I could write the numbers into each annotation, but then the reason for each figure is lost and the tests drift apart.

For the no-server path I add a separate test. It starts a fresh CxService from the same cx-data.json, sets executionFlag, and builds the runner the same way as the first test: FUNCTIONAL, dataset D1, index 1. It selects FIREFOX and runs scenario 1 under the short bound. It then asserts that functional/1 does not exist. On a fresh service the first posted run would probably be numbered 1, so its absence shows that nothing was posted. The existing tail of the first test stays exactly as it is. Its assertFalse on functional/2 is kept, so no check is dropped. The new test only adds the timing guarantee and the fresh-state view.

I considered starting the service once for the whole class to save work. I rejected it because the tests rely on fresh numbering. The first expects the Chromium run at functional/1 and nothing at functional/2. The second expects its own run at functional/1 with updates [STARTED, ERROR]. A shared service would break those expectations.

Here is an example. Suppose Chromium never answers. Today scenarioRunPostsItsRunStepsAndScreenshots blocks in executeScenario(1) and the build never finishes. With the bound, JUnit fails that single test after 120000 ms, the finally block runs service.stop(), and the rest of the suite goes on. Now suppose the Firefox branch starts waiting for a free server. Today the first test stalls at its tail. The new test fails after 10000 ms and names the no-server path directly.

There is one edge case to weigh. JUnit 4 runs a test with a timeout on a separate thread and interrupts it when the bound passes. The finally blocks that call service.stop() and scenario.getServer().stopServer() still run on that thread once it responds. So the cleanup the second test relies on, stopping the browser even when the run errors, is kept as far as the interrupt allows. CxScenario.executionFlag is static, so setting it from the worker thread changes nothing. CxService is probably not bound to the calling thread, but that still has to be checked if a test starts failing only under a timeout.

The tests should pin down these points. A Chromium scenario finishes within two minutes. The throwing CxTest records its FAIL step within ten seconds. A browser with no test server is turned away within ten seconds and leaves no run folder behind. Every existing assertion keeps its exact expected value.

@@ -19,11 +19,17 @@
 
 public class CxScenarioRunnerTest {
 
+	/** Upper bound for a test that drives Chromium through a whole scenario, in milliseconds. */
+	private static final long BROWSER_RUN_TIMEOUT = 120000L;
+
+	/** Upper bound for a test that should start no browser at all, in milliseconds. */
+	private static final long NO_BROWSER_TIMEOUT = 10000L;
+
 	/**
 	 * Runs scenario 1 of the stand-in (test com.cx.test.SignUp, data row 1) in Chromium and reads
 	 * back what the run posted; a browser with no test server posts nothing.
 	 */
-	@Test
+	@Test(timeout = BROWSER_RUN_TIMEOUT)
 	public void scenarioRunPostsItsRunStepsAndScreenshots() throws Exception {
 		CxService service = CxService.start("cx-data.json");
 		try {
@@ -52,10 +58,30 @@
 	}
 
 	/**
+	 * A browser with no test server is turned away at once: on a fresh service the run returns
+	 * well inside the no-browser bound and posts no run at all.
+	 */
+	@Test(timeout = NO_BROWSER_TIMEOUT)
+	public void scenarioWithoutATestServerReturnsPromptlyAndPostsNothing() throws Exception {
+		CxService service = CxService.start("cx-data.json");
+		try {
+			CxScenario.executionFlag = true; // shared by every test in the JVM
+			CxScenarioRunner runner = new CxScenarioRunner(RUN.FUNCTIONAL);
+			runner.setBrowser(BROWSER.FIREFOX);
+			runner.setDatasetId("D1");
+			runner.setIndex(1);
+			runner.executeScenario(1);
+			assertFalse(service.file("functional/1").exists());
+		} finally {
+			service.stop();
+		}
+	}
+
+	/**
 	 * An application URL without its scheme fails the scenario once Chromium runs: the run is
 	 * marked ERROR and the browser is still stopped.
 	 */
-	@Test
+	@Test(timeout = BROWSER_RUN_TIMEOUT)
 	public void failedStartMarksTheRunErrorAndStopsTheBrowser() throws Exception {
 		CxService service = CxService.start("cx-data.json");
 		CxScenario scenario = new CxActionTest.Run();
@@ -87,7 +113,7 @@
 	}
 
 	/** A test that throws ends with a failed step that gives the exception. */
-	@Test
+	@Test(timeout = NO_BROWSER_TIMEOUT)
 	public void testThatThrowsRecordsWhyItFailed() {
 		CxScenario.executionFlag = true;
 		CxTest test = new ReadsAge();
